The presence cache loads every presence row into two maps, one by id and one by number, but nothing outside the class can read them. Once the load finishes, the entries just sit there. A caller cannot look up a contact's presence by id or by number, and cannot tell whether the load has completed. So the cache is filled but never used.

Callers need to look up a cached entry by id or by exact number, and to ask whether the load has finished. Both should give a safe empty answer before the cache is initialised or after the loader is reset.

Today the class does one half of its job. `init` builds the single instance, and the constructor starts the loader with id 6276. `onLoadFinished` walks the cursor and puts the same `PresenceEntry` object into `cacheById`, keyed by the id widened to a long, and into `cacheByNumber`, keyed by the number string. Then it sets `loadState` to 0. Every field except `store` is private, and the only public member is `init`. The dialer GUI calls `PresenceCache.init(this, LoaderManager.getInstance(this))` and gets nothing back. So the whole loaded dataset is unreachable: the missing piece is read access.

I want three static entry points, because the class is itself a static singleton that callers only reach through `init`. One looks up by id, one looks up by number, and one reports whether the load has finished. An instance getter returning the singleton would push the locking rules onto every caller, and the maps are private for good reason. Static lookups keep the maps and the meaning of `loadState` inside the class, which is where the locking convention is written down.

The lookup by id takes a `long`. That matches the key type of `cacheById`: the load puts `Long.valueOf((long) presence.id)` there. Taking an `int` would also work, but then the boxing would have to be widened in the lookup to hit the same key. Taking `long` and boxing with `Long.valueOf(id)` gives exactly the key the load stored. The number lookup takes a `String` and matches it exactly. No normalisation happens today when the map is filled, and adding some only on the read side would make lookups disagree with what is stored.

Locking needs care. The field comment says each map is locked on itself while it is written, and `onLoadFinished` does that. Readers that may run on another thread should take the same lock, so each lookup reads the map inside `synchronized` on that map. `onLoaderReset`, however, calls `clear()` on both maps without any lock. Once there are locked readers, an unlocked clear is the one write that breaks the convention. So the reset path must wrap each `clear()` in the same per-map `synchronized` block the load already uses. The field comment then needs to say the maps are locked while written or read, otherwise it goes stale.

Locking on the map objects is only sound if the references never change. The constructor creates both maps once, before `initLoader`, and nothing reassigns them. Reset clears them rather than replacing them. So `synchronized (cache.cacheById)` always locks the same object the writers lock.

Before `init` there is no instance. Each new method reads `instance` into a local once and returns null, or false for the loaded check, when it is null. This is part of the feature's contract, not a general guard: "not initialised" and "not found" both mean there is no presence to show. Reading the static into a local also keeps the null check and the use on the same object.

The number lookup has one edge case. `cursor.getString` can return null for a row with no number, and `HashMap` accepts a null key. So such a row is stored under null in `cacheByNumber`. If `getByNumber(null)` passed straight through, it would return whichever numberless row came last, which no caller could intend. So a null argument returns null without touching the map.

For the loaded check, `loadState` holds -1, 1 or 0, and only 0 means loaded. The method returns true only when an instance exists and `loadState == 0`. That follows the load's own rule: the state becomes 0 even for a null or empty cursor, so "loaded" can mean "loaded with nothing". The reset path sets -1, so the check turns false again after a reset, until a later `init` restarts and finishes the load. The inline comment on `loadState` should point at this reader so the 0 value keeps its meaning.

An example: the cursor yields two rows, `_id` 3 with number "555" and `_id` 7 with number "555". Under the present code, `cacheById` ends with keys 3 and 7 and `cacheByNumber` maps "555" to the entry with id 7, but no caller can observe any of it. Under the new code, `getById(3)` returns the id-3 entry, `getById(7)` the id-7 entry, `getByNumber("555")` the id-7 entry (the later row replaces the earlier one, as the existing comment says), and `isLoaded()` is true. Before `init`, or after `onLoaderReset`, `getById(3)` returns null and `isLoaded()` returns false.

Nothing existing changes for callers. `init` keeps its signature and behaviour, the loader id stays 6276, and the maps are filled exactly as before. `PresenceCursorLoader` still gets its `PresenceLoaderCallbacks` the same way. Apart from the new methods, the only behavioural difference is that `onLoaderReset` now takes the map locks while clearing. That can only make it wait for an in-flight lookup. The class header comment also gets a sentence describing the read side, because it currently describes only loading.

A test should pin down several things. Both lookups and the loaded check give null, null and false before `init`. After a finished load with the two rows above, id 3 and id 7 resolve to their own entries and "555" resolves to id 7. `getByNumber(null)` stays null even when a numberless row was loaded. An empty cursor still gives `isLoaded()` true. After a loader reset, all three return the not-found answers again, and a fresh `init` with a new loader manager brings them back.

@@ -3,7 +3,8 @@
  * AndroidX loader. init creates the single instance, and its constructor starts the loader. The
  * loader's callbacks fill two maps with the same entry objects, one keyed by id and one by number,
  * and track progress in loadState. A loader reset empties both maps and returns to not-loaded,
- * which lets a later init restart the load.
+ * which lets a later init restart the load. Callers read the cache through static lookups by id or
+ * by number and can ask whether the load has finished; before init these find nothing.
  */
 package app.video.ui;
 
@@ -18,14 +19,14 @@
 public final class PresenceCache {
     private static PresenceCache instance;
     /**
-     * Each map is locked on itself while it is written.
+     * Each map is locked on itself while it is written or read.
      */
     private HashMap<Long, PresenceEntry> cacheById = null;
     private HashMap<String, PresenceEntry> cacheByNumber = null;
     private Context context;
     private androidx.loader.app.LoaderManager loaderManager;
     private PresenceLoaderCallbacks loaderCallbacks;
-    // -1: not loaded, 1: loading, 0: loaded
+    // -1: not loaded, 1: loading, 0: loaded (reported by isLoaded)
     private int loadState = -1;
     TopUpDatabase store;
 
@@ -73,8 +74,12 @@
         public final void onLoaderReset(androidx.loader.content.Loader loader) {
             if (6276 == loader.getId()) {
                 this.cache.loadState = -1;
-                this.cache.cacheById.clear();
-                this.cache.cacheByNumber.clear();
+                synchronized (this.cache.cacheById) {
+                    this.cache.cacheById.clear();
+                }
+                synchronized (this.cache.cacheByNumber) {
+                    this.cache.cacheByNumber.clear();
+                }
             }
         }
     }
@@ -94,6 +99,34 @@
         }
     }
 
+    /**
+     * Returns the cached entry with this id, or null when init has not run, the load has not
+     * delivered that id, or the loader was reset.
+     */
+    public static PresenceEntry getById(long id) {
+        PresenceCache cache = instance;
+        if (cache == null) {
+            return null;
+        }
+        synchronized (cache.cacheById) {
+            return cache.cacheById.get(Long.valueOf(id));
+        }
+    }
+
+    /**
+     * Returns the cached entry whose number matches exactly, or null when there is none. A null
+     * number never matches, even if a row was stored without a number.
+     */
+    public static PresenceEntry getByNumber(String number) {
+        PresenceCache cache = instance;
+        if (cache == null || number == null) {
+            return null;
+        }
+        synchronized (cache.cacheByNumber) {
+            return cache.cacheByNumber.get(number);
+        }
+    }
+
     private PresenceCache(Context context, androidx.loader.app.LoaderManager loaderManager) {
         this.context = context;
         this.loaderManager = loaderManager;
@@ -104,4 +137,13 @@
         this.loaderCallbacks = new PresenceLoaderCallbacks();
         this.loaderManager.initLoader(6276, null, this.loaderCallbacks);
     }
+
+    /**
+     * True once the loader has delivered its result, even an empty one, and until it is reset.
+     * False before init.
+     */
+    public static boolean isLoaded() {
+        PresenceCache cache = instance;
+        return cache != null && cache.loadState == 0;
+    }
 }
